When the system destroys and recreates the screen behind the consent dialog, for example on rotation or after the process is killed in the background, the dialog comes back without its listeners. It then fills the screen, cannot be cancelled, and crashes on any tap. A restored dialog that nobody has reconnected should go away by itself, while one that gets its confirm listener back in time should keep working. If a listener is still missing, agree or decline should just close the dialog, and title taps should do nothing. None of this may count as consent.

The dialog keeps its confirm listener in onConfirmListener, a plain private field that only setOnConfirmListener fills. The decline listener is the inherited onCancelListener, which is probably an ordinary field set from outside as well. Neither is the kind of thing that lands in a saved instance state. So the dialog is only complete when the code that created it has also handed over the listeners, on that very object.

That assumption fails when the platform recreates the activity. The fragment manager builds a new PolicyDialogFragment through its empty constructor, gives it the saved bundle in onCreate, and shows it again. Nothing in that path calls setOnConfirmListener. The restored object looks the same to the user, but its onConfirmListener is null, and onCancelListener is probably null too.

What follows is worse than a dead button. All four tap handlers dereference a listener directly: toAgreement and toPolicy in the two spans, onClick in the decline handler and onConfirm in the agree handler. With the listeners null, each throws a NullPointerException on the main thread. The class comment says that the back key and outside taps are blocked and that the window fills the screen, so the user has no harmless way out of it either.

Take a concrete run. The dialog is up and the device is rotated, with the activity not handling the change itself. The new instance gets a non-null savedInstanceState and has onConfirmListener equal to null. Under the present lines onStart stretches the window as usual, and a tap on agree evaluates onConfirmListener.onConfirm on null and crashes. Under the new lines restored is true and onConfirmListener is null when onStart runs, so the dialog closes there and no tap reaches it.

The ordinary path must stay as it is. The welcome screen creates a new dialog, gives it a confirm listener and shows it under the tag "policy". That instance normally receives a null savedInstanceState, so restored is false and onStart carries on to the window setup. A tap on agree finds a listener and calls onConfirm with the same dialog as its argument, which is exactly what it does today.

I considered only guarding the four handlers. That would stop the exception but leave the user facing a full-screen dialog until they happened to press a button, and that button would appear to do nothing useful. If the welcome screen puts up a fresh dialog whenever it is created without consent, which is probable but still has to be checked, the stale one would sit there alongside it. Closing the restored one is the better outcome in either case.

Another way would be to have the dialog look for its listener on the host activity, so that it could reconnect by itself. The welcome screen passes an anonymous listener instead of implementing the interface, so that would achieve nothing without changing callers. Retaining the instance across configuration changes is no better: it does not help after process death, and a retained listener would go on pointing at the destroyed activity.

The timing of the check matters. With the usual fragment lifecycle, a restored fragment gets its onCreate while the activity is still inside its own super.onCreate, so the activity has had no chance to find it and set the listeners again. Deciding there would throw away a dialog that a careful host was about to reconnect. onCreate therefore only records that the instance is restored, and the decision waits for onStart, which comes after the activity's onCreate has finished.

I limit the automatic close to restored instances on purpose. A caller may create a dialog, show it, and only then set the listener; today that works as long as the listener arrives before the first tap. If onStart closed any dialog with a null listener, that order could break depending on when the transaction runs. With the restored flag in the condition, a freshly created dialog is never closed merely for starting without a listener.

Closing goes through dismissAllowingStateLoss rather than dismiss. A button tap can arrive around the moment when the activity saves its state, and the plain variant may then throw an IllegalStateException, replacing one crash with another. Losing this particular removal is harmless: if the dialog is restored once more, it is again a restored instance without a listener and closes on the next start. I still call super.onStart first, because the platform requires it, and return before the window code, since a dismissed dialog may no longer have a window to stretch.

The handlers still need an answer for the cases that the start check leaves open. A restored host might set the confirm listener and forget the cancel one, or a new caller might set neither. For agree and decline, closing is the sensible fallback, because ignoring the press would trap the user behind an uncancellable window. For the two titles, ignoring the tap is right: there is no page to open, and closing the consent text because somebody wanted to read the policy would be surprising.

The consent meaning has to stay strict. Agreement exists only when onConfirm is called on a listener, and the fallback in handleSubmitTap does not pretend otherwise; it closes the dialog and reports nothing. The user may then be back on the host screen without having answered, and whether that screen asks again straight away or only on its next creation is up to the host. That is still better than a crash, and it never records a yes that nobody received.

Two comments need attention along with the behaviour. The class comment claims that the dialog never dismisses itself, which stops being true, so it has to name the exceptions. The setter's comment should tell a host that wants to keep a restored dialog to set the listener again before the dialog starts. Without that sentence, somebody who reconnects it later in the lifecycle would be puzzled by its disappearance.

Tests should pin down the split between these cases. Recreating the host activity without setting listeners should leave no restored dialog showing, while setting the confirm listener during the host's onCreate should keep it open, with agree reaching that listener exactly once per tap. A fresh dialog without listeners should stay up on start, ignore both titles, and close on either button with no exception. A fresh dialog with both listeners should receive every callback with itself as the argument and not close on its own.

@@ -1,9 +1,13 @@
 /*
  * Shows the first-run consent dialog: a text with two tappable titles, an agree button and a
  * decline button. Taps on the titles and on agree go to the OnConfirmListener set through the
- * chained setter. Decline goes to the inherited onCancelListener. The dialog never dismisses
- * itself, so the listeners decide what happens next. The back key and outside taps are blocked,
- * and onStart stretches the window to fill the screen.
+ * chained setter. Decline goes to the inherited onCancelListener. As long as the listeners are
+ * set, the dialog never dismisses itself, so they decide what happens next. The back key and
+ * outside taps are blocked, and onStart stretches the window to fill the screen.
+ *
+ * Listeners do not survive when the system recreates the dialog. A restored dialog whose confirm
+ * listener has not been set again by onStart closes itself, and a button without a listener
+ * closes the dialog too. Neither case counts as consent.
  */
 package com.quatania.guguxinge.dialog;
 
@@ -52,8 +56,14 @@
 
     private OnConfirmListener onConfirmListener;
 
+    // True when the system rebuilt this dialog from saved state instead of a caller creating it.
+    // Such an instance starts without any listeners.
+    private boolean restored;
+
     /**
      * Returns this, so the listener can be set in the same expression that creates the dialog.
+     * A host that wants to keep a dialog restored by the system must set the listener again
+     * before the dialog starts, for example in the onCreate of the activity.
      */
     public PolicyDialogFragment setOnConfirmListener(OnConfirmListener onConfirmListener) {
         this.onConfirmListener = onConfirmListener;
@@ -67,6 +77,9 @@
         super.onCreate(savedInstanceState);
         //设置Dialog主体样式
         setStyle(STYLE_NO_TITLE, R.style.MyDialogFrame);
+        // Only remembered here: the activity is still being created and may yet set the listener
+        // again, so onStart decides whether the dialog stays.
+        restored = savedInstanceState != null;
     }
 
     @Override
@@ -83,7 +96,7 @@
         ClickableSpan clickableSpan1 = new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
-                onConfirmListener.toAgreement(PolicyDialogFragment.this);
+                handleAgreementTap();
             }
 
             @Override
@@ -103,7 +116,7 @@
         ClickableSpan clickableSpan2 = new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
-                onConfirmListener.toPolicy(PolicyDialogFragment.this);
+                handlePolicyTap();
             }
             @Override
             public void updateDrawState(@NonNull TextPaint ds) {
@@ -131,14 +144,14 @@
         cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onCancelListener.onClick(PolicyDialogFragment.this);
+                handleCancelTap();
             }
         });
 
         submitView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onConfirmListener.onConfirm(PolicyDialogFragment.this);
+                handleSubmitTap();
             }
         });
 
@@ -174,9 +187,67 @@
         return super.show(transaction, tag);
     }
 
+    /**
+     * Asks the listener to open the agreement. Without a listener there is nothing to open, so
+     * the tap is ignored and the dialog stays.
+     */
+    private void handleAgreementTap() {
+        if (onConfirmListener == null) {
+            return;
+        }
+        onConfirmListener.toAgreement(this);
+    }
+
+    /**
+     * Asks the listener to open the policy. Without a listener the tap is ignored, as above.
+     */
+    private void handlePolicyTap() {
+        if (onConfirmListener == null) {
+            return;
+        }
+        onConfirmListener.toPolicy(this);
+    }
+
+    /**
+     * Reports the consent to the listener. Without a listener nobody can record it, so the dialog
+     * only closes and the user has not agreed to anything.
+     */
+    private void handleSubmitTap() {
+        if (onConfirmListener == null) {
+            closeUnanswered();
+            return;
+        }
+        onConfirmListener.onConfirm(this);
+    }
+
+    /**
+     * Reports the refusal to the inherited listener, or only closes the dialog without one.
+     */
+    private void handleCancelTap() {
+        if (onCancelListener == null) {
+            closeUnanswered();
+            return;
+        }
+        onCancelListener.onClick(this);
+    }
+
+    /**
+     * Closes the dialog without telling any listener. State loss is acceptable: if the removal is
+     * lost, the dialog is restored without a listener and closes again on its next start.
+     */
+    private void closeUnanswered() {
+        dismissAllowingStateLoss();
+    }
+
     @Override
     public void onStart() {
         super.onStart();
+        if (restored && onConfirmListener == null) {
+            // Nobody has taken this restored dialog over. It blocks the back key and covers the
+            // screen, so it must not stay up without a listener.
+            closeUnanswered();
+            return;
+        }
         // Done in onStart because the dialog window exists by then; MATCH_PARENT in both
         // directions makes it cover the screen.
         Window dialogWindow = getDialog().getWindow();
